The Comet channel's chunked framing can produce malformed responses. A follow-on write with nothing in the messages buffer emits a zero-size chunk, and HTTP reads that as the end of the body, so the client stops reading while the server keeps streaming. The padding round-up adds four extra bytes when the length is already aligned. Padding and the end-of-stream marker are written without checking for room, so a full buffer fails with unchecked buffer exceptions. Once a poll's stream has ended, later chunks would follow the terminator. Comet responses should always be well-formed chunked HTTP, and every failure should surface as an IOException.

This channel streams messages to a browser over one long-lived chunked HTTP response per poll request. The first reply after `setLastPollRequest` carries the response headers, built by `HTTPResponse` with chunked encoding. It is padded with zero bytes up to `theCometInitialPaddingSize`. Each later reply is written by hand as a chunk: the body length in hex, CRLF, the body, CRLF. `writeHttpPostamble` adds up the bytes sent. Once the total reaches `theCometBytesBeforeNewPoll`, it appends the end chunk from `theEndChunkBuffer`, and `writeBufferComplete` leaves the channel busy until the client polls again.

The first real defect is in the follow-on branch of `formatForHTTP`. It flips the messages buffer and writes `Integer.toHexString(limit)` unconditionally. If the messages buffer holds nothing, limit is 0, and the output is "0", CRLF, CRLF. In chunked transfer encoding that is the last-chunk marker. The client treats the response as finished. The channel does not know this: its byte count has barely moved, it goes back to IDLE, and the next messages are written as chunks after a terminated body. The browser either drops them or reports a protocol error. An empty chunk must never be written as data, so an empty messages buffer on a follow-on write should produce no output at all.

The second defect is the padding arithmetic. `paddingLength += (4 - (paddingLength % 4))` always adds between one and four bytes. Take a padding size of 256 and 100 bytes of messages. The shortfall is 156, which is already a multiple of four, yet the current line turns it into 160 and the first chunk becomes 260 bytes. With 101 bytes of messages the shortfall is 155, which rounds to 156 either way, giving 257 bytes. The comment promises padding to a multiple of four, not an extra block, so I only add `4 - remainder` when the remainder is non-zero. The 100-byte case then pads exactly 156 bytes and the chunk is 256 bytes.

The third group of problems is capacity. `messagesBuffer.put(padding)` assumes the messages buffer has room for the whole padding. A buffer that is nearly full but still short of the padding size throws `BufferOverflowException`. That is unchecked, even though `formatForHTTP` declares `IOException` for exactly this kind of failure. The follow-on branch puts the chunk header, body and CRLFs without any check either.

`writeHttpPostamble` has the worst version of this. It raises the limit by the end chunk's length with no regard to capacity. If the formatted data ends within a few bytes of the buffer's capacity, `limit()` throws `IllegalArgumentException`, and this happens exactly when the poll's byte budget is spent and the stream most needs terminating. `writeHttpPostamble` cannot throw a checked exception, since the override cannot widen the parent's contract. So the right place to guarantee room is formatting, which can report an IOException.

I considered letting the postamble detect the lack of room and skip the end chunk, but that leaves the response open. `writeBufferComplete` would then park the channel in BUSY waiting for a poll the client never sends, because from the client's side the response has not ended. Reserving the end chunk's bytes while formatting is simpler and keeps the postamble's manipulation of position and limit exactly as it is.

For padding I take a softer line than an exception. Padding is only there to push the first response past client-side buffering. If the messages buffer cannot hold all of it, I pad as much as fits, rounded down to a multiple of four so the alignment promise still holds. A first response that is a little short is better than a failed poll.

For the chunk writes and the header write, I wrap the puts in a catch of `BufferOverflowException` and rethrow it as an `IOException` with the cause attached. That also covers `populateResponseBuffer`, which probably writes with plain puts, and it avoids computing chunk sizes from the length of `HTTPConstants.CRLF`, whose exact type I would rather not depend on. After either branch, and before the flip, I check that the output buffer's remaining space is at least the end chunk's remaining length. Before the flip, remaining is limit minus position, never more than capacity minus position. So passing the check guarantees that the later `limit(limit + endChunk)` in the postamble stays within capacity.

The last gap is the ended state itself. Today the only record that the response has been terminated is the comparison `theNumberOfBytesWritten < theCometBytesBeforeNewPoll`, repeated in two methods. Nothing stops `formatForHTTP` from writing chunks after the end chunk if it is reached before the next poll. I add a boolean, `thisStreamIsTerminated`, that the postamble sets when it appends the end chunk and `setLastPollRequest` clears along with the byte count. `writeBufferComplete` tests the flag instead of repeating the comparison. Its behaviour is unchanged, because the flag is set in exactly the case where the count has reached the budget, and the count only resets together with the flag. The postamble tests the flag too, so it can never append a second terminator to one response. `formatForHTTP` throws an IOException when asked to write while the flag is set, rather than corrupting the connection.

The formatting code gets split into small private helpers: one for the initial response, one for the padding length, one for a follow-on chunk, and one for the end-chunk reservation. `formatForHTTP` then reads as the state decision it really is. The initial-response helper keeps the existing order of calls on `HTTPResponse`, so headers and body come out as before. `thisIsNewPollRequest` is still cleared only after the initial response has been written successfully. If it fails, the next attempt still sends headers. The chunk header now uses `StandardCharsets.US_ASCII`, because hex digits must be ASCII whatever the platform default is, and I add that import along with `BufferOverflowException`. The padding multiple of four becomes a named constant so the rounding and the truncation agree.

Some edge cases. A non-positive padding size gives no padding, just as `position() < size` did before. A budget of zero or less ends the stream on the first write, as before. An empty follow-on write leaves the output empty after the flip. The postamble adds zero bytes and cannot cross the budget, because the flag being clear means the count is below it, so the channel returns to IDLE having sent nothing. `HTTPForeverFrameMessageChannel` extends this class and overrides `getPacketOverhead` and `writeMessageToBuffer`, neither of which I touch. Its framing passes through the same `formatForHTTP`, so it gets the same protection. `ClientService` constructs the channel with the same four arguments, and the constructor is unchanged.

Tests should pin down several things. With a 256-byte padding size and 100 bytes of messages, the first body is 256 bytes, not 260. A messages buffer too small for the full padding produces an aligned, shorter padding and no exception. An empty follow-on write produces no bytes, in particular not "0\r\n\r\n". An output buffer with less free space than the end chunk needs makes `formatForHTTP` throw IOException. Crossing the budget appends exactly one end chunk. A follow-on write after that throws until `setLastPollRequest` is called, and then works again with fresh headers.

@@ -11,7 +11,9 @@
 import com.dortaria.diffusion.threads.ThreadLocalBuffers;
 
 import java.io.IOException;
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 import org.slf4j.Logger;
@@ -23,17 +25,28 @@
     private static final Logger LOG = LoggerFactory.getLogger(HTTPCometMessageChannel.class);
 
     /**
+     * The initial padding is always a whole number of blocks of this size
+     */
+    private static final int PADDING_ALIGNMENT = 4;
+
+    /**
      * True if this message channel has received a new poll request since the last message was sent
      */
     private boolean thisIsNewPollRequest = false;
 
     /**
+     * True if the end chunk has been written for the current poll request, so the response stream is complete and no
+     * further chunks may be written until the next poll request arrives
+     */
+    private boolean thisStreamIsTerminated = false;
+
+    /**
      * The number of bytes written so far in this message sequence
      */
     private long theNumberOfBytesWritten = 0L;
 
     /**
-     * Buffer used when closing chunked channel
+     * Buffer used when closing chunked channel; room for it is always reserved when formatting a response
      */
     private final ByteBuffer theEndChunkBuffer = ByteBuffer.wrap(HTTPConstants.END_OF_CHUNK_BYTES);
 
@@ -88,57 +101,138 @@
     }
 
     /**
-     * Ensures the first reply for this poll request is padded to the minimum length
+     * Formats the messages buffer as part of the chunked Comet stream. The first reply for a poll request carries the
+     * HTTP response headers and is padded to the minimum length; subsequent replies are written as single chunks.
+     * Room is always left in the output buffer for the end chunk, so the stream can be ended once the byte budget for
+     * the poll request is spent.
      * 
      * @param messagesBuffer The messages buffer
      * @param outputBuffer The output buffer
      * 
-     * @throws IOException If there is a problem formatting the messages buffer
+     * @throws IOException If there is a problem formatting the messages buffer, if the output buffer is too small to
+     *             hold the formatted messages and the end chunk, or if the stream for the current poll request has
+     *             already been ended
      */
     @Override
     protected void formatForHTTP(ByteBuffer messagesBuffer, ByteBuffer outputBuffer) throws IOException {
 
-        if (thisIsNewPollRequest) {
-            HTTPResponse response = new HTTPResponse();
-
-            if (messagesBuffer.position() < theCometInitialPaddingSize) {
-                int paddingLength = theCometInitialPaddingSize - messagesBuffer.position();
-
-                // Ensure that we're padding to multiples of 4
-                paddingLength += (4 - (paddingLength % 4));
-
-                byte[] padding = new byte[paddingLength];
-                Arrays.fill(padding, (byte) 0);
-
-                // Add the padding after the messages
-                messagesBuffer.put(padding);
+        if (thisStreamIsTerminated) {
+            throw new IOException("Comet stream already ended, no data can be written before the next poll request");
+        }
+
+        try {
+            if (thisIsNewPollRequest) {
+                writeInitialResponse(messagesBuffer, outputBuffer);
+
+                // Set this to false so that subsequent calls don't perpetuate header padding
+                thisIsNewPollRequest = false;
             }
-
-            response.setMimeType("text/plain");
-            response.setChunkedEncoding();
-            response.setNoCache();
-
-            messagesBuffer.flip();
-
-            response.setBody(messagesBuffer);
-
-            response.populateResponseBuffer(outputBuffer);
-
-            // Set this to false so that subsequent calls don't perpetuate header padding
-            thisIsNewPollRequest = false;
-        }
-        else {
-            messagesBuffer.flip();
-
-            int limit = messagesBuffer.limit();
-
-            outputBuffer.put(Integer.toHexString(limit).getBytes());
-            outputBuffer.put(HTTPConstants.CRLF);
-            outputBuffer.put(messagesBuffer);
-            outputBuffer.put(HTTPConstants.CRLF);
-        }
+            else {
+                writeContinuationChunk(messagesBuffer, outputBuffer);
+            }
+        }
+        catch (BufferOverflowException e) {
+            throw new IOException("Output buffer too small for Comet response", e);
+        }
+
+        ensureRoomForEndChunk(outputBuffer);
 
         outputBuffer.flip();
+    }
+
+    /**
+     * Writes the HTTP response headers and the first chunk of the stream for a new poll request, padding the messages
+     * so that the first chunk reaches the configured initial padding size where the messages buffer allows.
+     * 
+     * @param messagesBuffer The messages buffer
+     * @param outputBuffer The output buffer
+     * 
+     * @throws IOException If there is a problem writing the response
+     */
+    private void writeInitialResponse(ByteBuffer messagesBuffer, ByteBuffer outputBuffer) throws IOException {
+        HTTPResponse response = new HTTPResponse();
+
+        int paddingLength = getPaddingLength(messagesBuffer);
+        if (paddingLength > 0) {
+            byte[] padding = new byte[paddingLength];
+            Arrays.fill(padding, (byte) 0);
+
+            // Add the padding after the messages
+            messagesBuffer.put(padding);
+        }
+
+        response.setMimeType("text/plain");
+        response.setChunkedEncoding();
+        response.setNoCache();
+
+        messagesBuffer.flip();
+
+        response.setBody(messagesBuffer);
+
+        response.populateResponseBuffer(outputBuffer);
+    }
+
+    /**
+     * Calculates the padding needed to bring the messages up to the initial padding size. The padding is a whole
+     * number of alignment blocks and never exceeds the space left in the messages buffer.
+     * 
+     * @param messagesBuffer The messages buffer, positioned after the last message
+     * @return the number of padding bytes to add, zero if none are needed or none fit
+     */
+    private int getPaddingLength(ByteBuffer messagesBuffer) {
+        int paddingLength = theCometInitialPaddingSize - messagesBuffer.position();
+        if (paddingLength <= 0) {
+            return 0;
+        }
+
+        // Ensure that we're padding to multiples of 4, without adding a whole block when already aligned
+        int remainder = paddingLength % PADDING_ALIGNMENT;
+        if (remainder != 0) {
+            paddingLength += PADDING_ALIGNMENT - remainder;
+        }
+
+        // Pad only as much as fits, keeping the padding aligned
+        int available = messagesBuffer.remaining();
+        if (paddingLength > available) {
+            paddingLength = available - (available % PADDING_ALIGNMENT);
+        }
+
+        return paddingLength;
+    }
+
+    /**
+     * Writes the messages as a single chunk of the stream. Nothing is written for an empty messages buffer, since a
+     * zero length chunk would be read by the client as the end of the stream.
+     * 
+     * @param messagesBuffer The messages buffer
+     * @param outputBuffer The output buffer
+     */
+    private void writeContinuationChunk(ByteBuffer messagesBuffer, ByteBuffer outputBuffer) {
+        messagesBuffer.flip();
+
+        int length = messagesBuffer.remaining();
+        if (length == 0) {
+            return;
+        }
+
+        outputBuffer.put(Integer.toHexString(length).getBytes(StandardCharsets.US_ASCII));
+        outputBuffer.put(HTTPConstants.CRLF);
+        outputBuffer.put(messagesBuffer);
+        outputBuffer.put(HTTPConstants.CRLF);
+    }
+
+    /**
+     * Checks that the output buffer can still take the end chunk after the formatted data.
+     * 
+     * @param outputBuffer The output buffer, positioned after the formatted data
+     * 
+     * @throws IOException If there is not enough room left for the end chunk
+     */
+    private void ensureRoomForEndChunk(ByteBuffer outputBuffer) throws IOException {
+        if (outputBuffer.remaining() < theEndChunkBuffer.remaining()) {
+            throw new IOException("Output buffer has no room to end the Comet stream: " + outputBuffer.remaining() +
+                " bytes free, " + theEndChunkBuffer.remaining() + " needed");
+        }
     }
 
     /**
@@ -154,7 +248,7 @@
             close(MessageChannelClosedReason.LOCAL_CLOSE_REQUESTED, null);
         }
         else {
-            if (theNumberOfBytesWritten < theCometBytesBeforeNewPoll) {
+            if (!thisStreamIsTerminated) {
                 changeState(MessageChannelState.IDLE);
             }
             else {
@@ -174,7 +268,7 @@
         // Update the number of bytes written
         theNumberOfBytesWritten += (long) outputBuffer.remaining();
 
-        if (theNumberOfBytesWritten >= theCometBytesBeforeNewPoll) {
+        if (!thisStreamIsTerminated && theNumberOfBytesWritten >= theCometBytesBeforeNewPoll) {
             // Remember the end of the currently written data
             int messageEnd = outputBuffer.limit();
 
@@ -191,6 +285,9 @@
             theEndChunkBuffer.rewind();
 
             outputBuffer.flip();
+
+            // The response for this poll request is now complete
+            thisStreamIsTerminated = true;
         }
     }
 
@@ -211,6 +308,9 @@
         // response, not a subsequent poll request response
         thisIsNewPollRequest = true;
 
+        // The new poll request starts a new response stream, which has not been ended yet
+        thisStreamIsTerminated = false;
+
         super.setLastPollRequest(connectionHandler, request);
     }
 
